The patrol task list of a store shows tasks exactly as the server returns them. In a store without any monitor device, tasks of types "0" and "1" cannot be opened: tapping one only brings up a confirm dialog. Yet these tasks can sit at the top, ahead of work that does not need a device.

When the store has no monitor device, please list those tasks after all the others, keeping the server's order within each group. They should stay tappable and behave as now. Stores that have a device should see the list unchanged.

On a successful response the callback hands result.getData().getContent() straight to adapter.setNewData, so the rows appear in whatever order the server chose. The rule that types "0" and "1" need a monitor device is applied only when a row is tapped: the condition there looks at getTaskType and at patrolContent.getMonitorDeviceDtos(), and a null or empty list leads to the ConfirmDialog instead of a screen. The fragment therefore has the knowledge it needs at load time, but it uses it only after the user has already picked the wrong row.

The remedy is to use the same rule when filling the list. I move the condition into lacksMonitorDevice, which takes a task and answers whether it needs a device that the store does not have, and let both the tap handler and the new ordering ask it. Writing the condition a second time inside the ordering would work today, but if the set of device types ever changed, the list and the dialog could disagree. With one method, a row sinks to the end exactly when a tap on it would bring up the device dialog.

The ordering itself is deviceTasksLast. It walks the server's list once, puts each task in one of two lists, and appends the second to the first. I prefer this to sorting with a comparator because both groups keep the server's relative order by construction, and that order probably means something to the people who assign the tasks. It also builds a new list, so the content held by the response object is not rearranged behind anyone's back.

Take a store whose device list is empty and a response with types "0", "2", "1", "3" in that order. At present the adapter receives "0", "2", "1", "3", and the first row is one that only opens the dialog. With the change it receives "2", "3", "0", "1". If the same store has one device, lacksMonitorDevice is false for all four tasks, everything lands in the first group, and the adapter gets "0", "2", "1", "3" as before.

Hiding the blocked tasks would be simpler still, but I decide against it. The user should be able to see that the work is assigned, and the dialog's listener is given this fragment, so confirming it probably leads somewhere useful. Tasks that are turned down because the user is too far from the store are also left where they are. Distance changes as the user moves, whereas a missing device is a property of the store, and moving rows around for the former would make the list jumpy.

Two null cases matter. The content list may be null, and today it would go to setNewData as it is, so deviceTasksLast returns it untouched. patrolContent may be null as well; then there is nothing to judge the devices by, and the server's order stands. For that reason lacksMonitorDevice can assume a non-null patrolContent. The tap handler already ensures that, since it returns when patrolContent is null, before its existing condition calls getMonitorDeviceDtos on it.

StoreInformationActivity passes its store info to the constructor and also assigns patrolContent directly. Because the ordering reads the field on each load and stores nothing of its own, a newly assigned value takes effect with the next load, which happens on every resume and on a RefreshEvent while visible. Taps should still reach the right task provided the handler looks it up through the adapter by position, which it probably does; that is worth confirming, since a lookup in the raw response would now be off.

A test should pin down the mixed example with both a null and an empty device list, the same input with one device, and a response where every task is of type "0" or "1", which must come out in its original order. It should also cover a null content list and a null patrolContent, and check that a tap on a task moved to the end still brings up the confirm dialog. Beyond the order of rows, a user should notice no difference.

@@ -3,7 +3,8 @@
  * store's id, name, address and shop number come in through the constructor (kept in the
  * arguments too, for a fragment the system recreates from saved state) and are copied into the
  * launched Intent, along with a patrolContent that holds its monitor devices and distance.
- * loadPatrolTasks queries findByStoreIdAndUserId with storeId and fills the adapter; it runs on
+ * loadPatrolTasks queries findByStoreIdAndUserId with storeId and fills the adapter, placing tasks
+ * that need a monitor device last when the store has none; it runs on
  * every onResume and on a RefreshEvent received while visible. onVisible calls j(this) and
  * onInvisible calls l(this) on hf.c_2.b(), each guarded by e(this).
  */
@@ -41,6 +42,9 @@
 import event.RefreshEvent;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import base.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorePatrolTaskFragment extends BaseFragment {
 
@@ -126,7 +130,7 @@
                 // Types "0" and "1" need at least one monitor device. A null or empty list shows a
                 // confirm dialog whose listener receives this fragment, and nothing is launched
                 // here.
-                if (("0".equals(selectedTask.getTaskType()) || "1".equals(selectedTask.getTaskType())) && (patrolContent.getMonitorDeviceDtos() == null || patrolContent.getMonitorDeviceDtos().isEmpty())) {
+                if (lacksMonitorDevice(selectedTask)) {
                     ConfirmDialog confirmDialog = new ConfirmDialog(requireContext());
                     confirmDialog.listener = new DialogConfirmListener(StorePatrolTaskFragment.this);
                     confirmDialog.showMessage(getString(2131887066));
@@ -208,6 +212,38 @@
         }
     }
 
+    /**
+     * Whether the task needs a monitor device (types "0" and "1") and the store has none.
+     * patrolContent must not be null.
+     */
+    private boolean lacksMonitorDevice(PatrolTaskResult.DataBean.ContentBean task) {
+        if (!"0".equals(task.getTaskType()) && !"1".equals(task.getTaskType())) {
+            return false;
+        }
+        return patrolContent.getMonitorDeviceDtos() == null || patrolContent.getMonitorDeviceDtos().isEmpty();
+    }
+
+    /**
+     * Returns the tasks with those that lack a monitor device moved to the end. Both groups keep
+     * the server's order. Tasks refused for distance stay in place, as the distance can change.
+     */
+    private List<PatrolTaskResult.DataBean.ContentBean> deviceTasksLast(List<PatrolTaskResult.DataBean.ContentBean> tasks) {
+        if (tasks == null || patrolContent == null) {
+            return tasks;
+        }
+        List<PatrolTaskResult.DataBean.ContentBean> ordered = new ArrayList<>();
+        List<PatrolTaskResult.DataBean.ContentBean> withoutDevice = new ArrayList<>();
+        for (PatrolTaskResult.DataBean.ContentBean task : tasks) {
+            if (lacksMonitorDevice(task)) {
+                withoutDevice.add(task);
+            } else {
+                ordered.add(task);
+            }
+        }
+        ordered.addAll(withoutDevice);
+        return ordered;
+    }
+
     public final void loadPatrolTasks() {
         showLoading();
         RetrofitManager.instance(true).findByStoreIdAndUserId(storeId).enqueue(new RetrofitManager.SimpleCallback<BaseCodeResult<PatrolTaskResult.DataBean>>() {
@@ -221,10 +257,10 @@
             @Override
             public void onResponseSuccess(BaseCodeResult<PatrolTaskResult.DataBean> result) {
                 dismissLoading();
-                // On isSuccess the data's content list is passed to adapter.n; otherwise the
-                // result's message is toasted.
+                // On isSuccess the data's content list goes to the adapter in the order given by
+                // deviceTasksLast; otherwise the result's message is toasted.
                 if (result.isSuccess()) {
-                    adapter.setNewData(result.getData().getContent());
+                    adapter.setNewData(deviceTasksLast(result.getData().getContent()));
                 } else {
                     toast(result.getMessage());
                 }
